RoundedCornerImageView takes its corner radii from XML attributes only. A view created in code always has square corners, and an inflated view keeps the radii from its layout for its whole life. Callers should be able to set the radii in pixels at runtime, either one value for all corners or individual corners, with the corners they leave out keeping their current radius. A negative radius should count as square. A changed radius should show on screen without any further call, and views that rely on their XML attributes should look as they do now.

The rounding of this view depends entirely on the private array cornerRadii, which starts as eight zeros. The only code that writes to it is in setAttributeSet, which reads four dimensions from the styled attributes and stores each one as an (x, y) pair. The array is private and no function offers access to it, so whatever the constructor leaves there is final.

This hurts in two situations. The first is the constructor that takes only a Context: its own comment says that attribute parsing is skipped and every radius stays 0. Such a view is a rounded-corner image view that cannot have rounded corners. The second is an inflated view whose shape should depend on its content or position, for example the first and last item of a group. Today that takes separate layouts, because the radii cannot change after inflation.

A concrete case shows the first gap. Suppose code creates a view with RoundedCornerImageView(context) and it is laid out at 200 by 100 pixels. Under the present lines cornerRadii holds 0 in all eight slots, so the clip is the full rectangle with square corners, and the caller has no means of changing that. With the new lines the caller can write setCornerRadius(12), after which all eight slots hold 12f and the next draw clips every corner with a radius of 12 pixels.

The drawing side already supports this. The clipPath getter builds its path anew on every access, and the header comment says that each onDraw does so from the current bounds and radii. No cached path can go stale, so a change to cornerRadii takes effect at the next draw. The missing pieces are a public way to write the array and a request for that next draw. This is why the setter has to call invalidate(): without it, a new radius would appear only when something else happened to redraw the view.

I want one place that knows how the array is laid out. Path.addRoundRect expects the pairs clockwise from the top-left corner, which puts right-bottom in slots 4 and 5 and left-bottom in slots 6 and 7. The attributes, however, are read with left-bottom before right-bottom. If setAttributeSet and a new setter each filled the array, that swap would exist twice and could easily go wrong in one of them. So I move the eight assignments into setCornerRadii, and setAttributeSet hands its four values to that function.

Calling the setter from the constructor is safe here. The class is final, since it is not declared open, so no subclass can override the function and see a half-built object. The property initializers, including the one for cornerRadii, run right after the superclass constructor and before the secondary constructor's body, so the array exists by then. The invalidate() call that may follow during construction is harmless, because a view without a parent has nothing to redraw.

The parameters are whole pixels, marked with @Px. That matches getDimensionPixelSize, which returns an Int, so a caller that reads a dimension resource can pass the result straight on, and the attribute code no longer needs its four toFloat() calls. The conversion to Float happens once inside the setter. For XML values of zero or more the stored floats are therefore exactly those stored today. I considered exposing the FloatArray itself, but then every caller would have to know the pair layout, and a write into the array would not trigger a redraw.

Each parameter defaults to the current radius of its corner. Take a layout with 16 pixels on both top corners and 0 on both bottom corners, where cornerRadii holds 16, 16, 16, 16, 0, 0, 0, 0. Today that is fixed. With the new function, setCornerRadii(leftBottomCorner = 8) changes only the last two slots, giving 16, 16, 16, 16, 0, 0, 8, 8. Because the stored values always come from Int parameters, turning them back with toInt() for the defaults loses nothing in practice. Default arguments are a Kotlin convenience, so a Java caller would pass all four values or use setCornerRadius.

A negative radius has no useful meaning, so the setter raises it to 0, and the corner becomes square. The same now applies to a negative dimension in XML, which the present code stores as it is. I expect the platform to draw such a corner as square already, so the visible result should not differ, but this is worth one check on a device. I do not cap large radii, because the right limit depends on bounds that may not be known yet when the setter is called.

The setter compares the array with a copy taken before the assignments and calls invalidate() only if they differ. Code that binds list rows probably sets the same radii again and again, and repeating a value should not cost a redraw. contentEquals compares the elements, whereas == on two arrays would compare references and always report a difference. No layout request is needed, since radii affect the clip and not the measured size.

Existing callers are not affected. BookCoverLayout finds this view by id, and DiscoverPickWriter only checks whether an image is a RoundedCornerImageView. Neither passes radii, and all three constructors keep their signatures. A few comments do need attention: the header names XML as the only source of the radii, and the comment on the Context constructor says they stay 0. Both become false once code can set them, so I correct them, and I mention changed radii in the comment on clipPath as well.

A test should pin down the order of the corners first, because swapping the two bottom corners is the likeliest mistake. Drawing a solid image into a bitmap with only leftBottomCorner set, and checking that just that corner's outermost pixel is transparent, covers it. Further cases are a view built in code with a uniform radius, an inflated view where one corner changes and the other three keep their XML values, a negative radius that yields a square corner, and a repeated call with equal values that requests no redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes,
- * and loads its image from a URL. The attribute-taking constructor reads the radii once into
- * cornerRadii. Each onDraw builds a fresh clip path from the current bounds and those radii before
- * the superclass draws. setImageUrl records the latest URL so that a late callback for an older
+ * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes or
+ * from code, and loads its image from a URL. The attribute-taking constructor reads the XML radii
+ * once into cornerRadii; setCornerRadii and setCornerRadius can replace them at any later time.
+ * Each onDraw builds a fresh clip path from the current bounds and radii before the superclass
+ * draws. setImageUrl records the latest URL so that a late callback for an older
  * URL is dropped.
  */
 package com.zenlenex.android.brunchapp.common.widget
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenlenex.android.brunchapp.extension.loadBitmap
 import com.zenlenex.android.brunchapp.utils.Logger
@@ -23,12 +25,13 @@
 class RoundedCornerImageView : AppCompatImageView{
     /**
      * Holds one (x, y) radius pair per corner, in the layout Path.addRoundRect expects; zeros give
-     * square corners.
+     * square corners. Only setCornerRadii writes to it, so the corner order is known in one place.
      */
     private val cornerRadii = FloatArray(8)
     private lateinit var rectF : RectF
     /**
-     * Views created in code skip attribute parsing, so every radius stays 0.
+     * Views created in code skip attribute parsing, so every radius is 0 until setCornerRadii or
+     * setCornerRadius is called.
      */
     constructor(context: Context) : super(context) {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Rebuilt on every access from the current bounds, so a resized view clips correctly.
+     * Rebuilt on every access from the current bounds and radii, so a resized view or a view with
+     * changed radii clips correctly.
      */
     private val clipPath: Path
         get() {
@@ -57,23 +61,52 @@
         if(attrSet?.let { context } != null){
             val arr = context.obtainStyledAttributes(attrSet, R.styleable.RoundedCornerImageView)
             if(arr != null){
-                val leftTopCorner = arr.getDimensionPixelSize(R.styleable.RoundedCornerImageView_leftTopCorner, 0).toFloat()
-                val rightTopCorner = arr.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rightTopCorner, 0).toFloat()
-                val leftBottomCorner = arr.getDimensionPixelSize(R.styleable.RoundedCornerImageView_leftBottomCorner, 0).toFloat()
-                val rightBottomCorner = arr.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rightBottomCorner, 0).toFloat()
-                // Radii pairs (x, y) in clockwise order starting at the top-left corner
-                cornerRadii[0] = leftTopCorner
-                cornerRadii[1] = leftTopCorner
-                cornerRadii[2] = rightTopCorner
-                cornerRadii[3] = rightTopCorner
-                cornerRadii[4] = rightBottomCorner
-                cornerRadii[5] = rightBottomCorner
-                cornerRadii[6] = leftBottomCorner
-                cornerRadii[7] = leftBottomCorner
+                val leftTopCorner = arr.getDimensionPixelSize(R.styleable.RoundedCornerImageView_leftTopCorner, 0)
+                val rightTopCorner = arr.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rightTopCorner, 0)
+                val leftBottomCorner = arr.getDimensionPixelSize(R.styleable.RoundedCornerImageView_leftBottomCorner, 0)
+                val rightBottomCorner = arr.getDimensionPixelSize(R.styleable.RoundedCornerImageView_rightBottomCorner, 0)
+                setCornerRadii(leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner)
                 // The TypedArray is recycled only after all four reads.
                 arr.recycle()
             }
         }
+    }
+
+    /**
+     * Sets the corner radii in pixels. A corner that is left out keeps its current radius, whether
+     * that came from XML or from an earlier call. A negative radius counts as 0, which gives a
+     * square corner. The view is redrawn only if a radius really changes.
+     */
+    fun setCornerRadii(
+        @Px leftTopCorner: Int = cornerRadii[0].toInt(),
+        @Px rightTopCorner: Int = cornerRadii[2].toInt(),
+        @Px leftBottomCorner: Int = cornerRadii[6].toInt(),
+        @Px rightBottomCorner: Int = cornerRadii[4].toInt()
+    ) {
+        val previousRadii = cornerRadii.copyOf()
+        val leftTop = leftTopCorner.coerceAtLeast(0).toFloat()
+        val rightTop = rightTopCorner.coerceAtLeast(0).toFloat()
+        val leftBottom = leftBottomCorner.coerceAtLeast(0).toFloat()
+        val rightBottom = rightBottomCorner.coerceAtLeast(0).toFloat()
+        // Radii pairs (x, y) in clockwise order starting at the top-left corner
+        cornerRadii[0] = leftTop
+        cornerRadii[1] = leftTop
+        cornerRadii[2] = rightTop
+        cornerRadii[3] = rightTop
+        cornerRadii[4] = rightBottom
+        cornerRadii[5] = rightBottom
+        cornerRadii[6] = leftBottom
+        cornerRadii[7] = leftBottom
+        if (!cornerRadii.contentEquals(previousRadii)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes the view square again.
+     */
+    fun setCornerRadius(@Px radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     override fun onDraw(canvas: Canvas) {
